When loading grades, loading classes or sending a paper to print goes wrong, this view model leaves nothing in the log. The only label a request carries is requestCode, which keeps its placeholders, so it cannot say which grade, subject or paper was involved. An empty class list also looks the same as one that never arrived.

Please make each of the three requests traceable in logcat: the concrete path requested, when it starts, and whether it returned data, failed or was cancelled. Do not log reply contents or the print settings. Results and error handling must stay as they are.

Each of the three requests has the same form: onRequest builds an RxHttp call, awaits it and assigns the parsed value to a MutableLiveData field. If await returns, the value is stored silently. If it throws, the exception leaves onRequest and nothing here records it. The rxHttpRequest wrapper probably turns the exception into an error state for the screen, but whether it also logs anything still has to be checked.

Even if the wrapper does log, the identifier it receives is weak. requestCode is the template as written, so every class list request carries base/clazz/send-print/%1$s/%2$s whatever the grade and subject are. The print request has the same limitation, because requestCode is the unfilled url and paperId appears only in the call itself. I do not want to put the filled path into requestCode, because observers probably compare it with the template, and the comment beside the print request relies on that template to keep the two endpoints apart. The concrete path therefore belongs in a log message.

The place to log is inside onRequest, around the RxHttp call. All the arguments are in scope there, and the exception can still be seen before the wrapper handles it. The wrapper may offer an error callback, but setting one could replace default handling that the screens depend on, and it would not cover the successful case. Catching, logging and rethrowing the same exception object leaves the wrapper's view of a failure unchanged.

Writing that try block three times would invite the messages to drift apart, so I put it in one private helper, logRequest, which takes the path and the call as a block. It has to be inline: await is a suspend function, and an inlined lambda may suspend because its body becomes part of the surrounding coroutine. The helper returns what the block returns, so each assignment still receives the same value. The print call keeps body.toJson() inside the block, which means that a serialisation failure is logged as well.

Take getClassList(3, 5) when the server answers with an empty list. Today classList receives the empty list and these lines log nothing, so an empty screen gives no hint about its cause. With the helper, logcat shows "base/clazz/send-print/3/5: started" followed by "base/clazz/send-print/3/5: 0 items", and classList still receives the same empty list. If parsing throws instead, today the exception leaves onRequest with only the template as its label. Under the new code the second message is "base/clazz/send-print/3/5: failed", at warning level with the exception attached, and the exception then continues to the wrapper.

Cancellation needs its own branch. A pending await ends with a CancellationException when its coroutine is cancelled, which probably happens when the user leaves the screen. Reporting that as a failure would fill the log with false alarms, so it is logged at debug level as cancelled. It must still be rethrown, because swallowing it would break coroutine cancellation. This catch has to stand before the one for Throwable, otherwise it would never be reached.

The success message needs care with null. The declared types are non-null, but the parser might still let a null through for a reply without data, and at present that null would simply be assigned. Reading size or length directly at the call site could turn this case into a crash caused by logging. The describe function therefore accepts Any? and reports a null reply as such. For a collection it gives the number of items, and for a string only its length, so the text of the print reply stays out of the log. The print settings in body are not logged by the helper either, since the path with paperId is enough to identify the request.

I leave durations out of the messages, because logcat puts a timestamp on every line and the started line gives the reference point. A started line with no outcome after it also reveals a request that is still hanging, which a message written only at the end could not show. The header comment should mention the logging, since it describes how these requests work. The two activities typed on this view model need no change, because the public functions and fields keep their signatures.

A test should pin down that a thrown exception reaches the wrapper as the same instance, that a cancellation is rethrown and not logged as a warning, and that a null reply is stored without an error. It should also check that grade 3 and subject 5 appear in the logged path in that order. Local JVM tests need android.util.Log to be mocked or set to return default values, because the stub methods throw otherwise.

@@ -2,11 +2,14 @@
  * Fetches grade and class lists and submits a paper for printing, each through an rxHttpRequest
  * block whose onRequest awaits an RxHttp call and stores the parsed response in one of the
  * MutableLiveData fields. Paths are templates whose %1$s and %2$s placeholders are filled by the
- * arguments passed after them, and requestCode is set to the template as written.
+ * arguments passed after them, and requestCode is set to the template as written. The start and
+ * outcome of each request are logged under its filled path.
  */
 package com.alnevel.library.paper.subject.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.CancellationException
 import com.alnevel.libary.jetpack.base.BaseViewModel
 import app.loading.LoadingType
 import ui.ext.toJson
@@ -26,9 +29,11 @@
 
     fun getGradeList() = rxHttpRequest {
         onRequest = {
-            gradeList.value = RxHttp.get("base/grade/all")
-                .toParser(object : ResponseParser<ArrayList<GradeEntity>>() {})
-                .await()
+            gradeList.value = logRequest("base/grade/all") {
+                RxHttp.get("base/grade/all")
+                    .toParser(object : ResponseParser<ArrayList<GradeEntity>>() {})
+                    .await()
+            }
         }
         requestCode = "base/grade/all"
     }
@@ -39,9 +44,11 @@
      */
     fun getClassList(grade: Int, subjectId: Int) = rxHttpRequest {
         onRequest = {
-            classList.value = RxHttp.get("base/clazz/send-print/%1\$s/%2\$s", grade, subjectId)
-                .toParser(object : ResponseParser<ArrayList<SettingTestPaperObjectEntity>>() {})
-                .await()
+            classList.value = logRequest("base/clazz/send-print/$grade/$subjectId") {
+                RxHttp.get("base/clazz/send-print/%1\$s/%2\$s", grade, subjectId)
+                    .toParser(object : ResponseParser<ArrayList<SettingTestPaperObjectEntity>>() {})
+                    .await()
+            }
         }
         loadingType = LoadingType.LOADING_XML
         requestCode = "base/clazz/send-print/%1\$s/%2\$s"
@@ -60,10 +67,12 @@
         }
         rxHttpRequest {
             onRequest = {
-                sendPrint.value = RxHttp.postJson(url, paperId)
-                    .addAll(body.toJson())
-                    .toParser(object : ResponseParser<String>() {})
-                    .await()
+                sendPrint.value = logRequest(url.format(paperId)) {
+                    RxHttp.postJson(url, paperId)
+                        .addAll(body.toJson())
+                        .toParser(object : ResponseParser<String>() {})
+                        .await()
+                }
             }
             loadingType = LoadingType.LOADING_DIALOG
             // Using the unfilled template keeps the library and regular endpoints under distinct
@@ -72,4 +81,33 @@
         }
     }
 
+    /**
+     * Runs block and logs its start and outcome under path. Whatever block throws is rethrown
+     * unchanged, so rxHttpRequest still handles it.
+     */
+    private inline fun <T> logRequest(path: String, block: () -> T): T {
+        Log.d(TAG, "$path: started")
+        try {
+            return block().also { Log.d(TAG, "$path: ${describe(it)}") }
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$path: cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "$path: failed", e)
+            throw e
+        }
+    }
+
+    // Gives only the size of a reply, never its contents
+    private fun describe(result: Any?) = when (result) {
+        null -> "null reply"
+        is Collection<*> -> "${result.size} items"
+        is String -> "string of length ${result.length}"
+        else -> "reply received"
+    }
+
+    private companion object {
+        const val TAG = "SettingExamPaper"
+    }
+
 }
